When a ban is lifted and the reply cannot be used, the banned-students screen hears nothing: the JSON failure is only logged, so the user cannot tell what happened. A successful lift whose reply has no "msg" is lost in the same way. The list request has a related gap, because a body that is valid JSON but does not fit BannedListBean escapes its error handling.

Every such reply should reach the screen as the existing "数据解析错误" error. A successful lift without "msg" should count as a success for its row, with the text "解禁成功". All other replies should behave as they do today.

Both requests handle their replies with almost the same code. Each onSuccess builds a JSONObject, checks for "status", compares it with Constant.ResponseStatus.SUCCE.ordinal, and then calls either a success method on the view or loadError with the "msg" text. The two copies have drifted apart in their catch blocks. loadData logs a JSONException and calls loadError with "数据解析错误", whereas jiejinData only calls printStackTrace, so its view receives no call at all.

This matters more for lifting a ban than for reading a list. The user has asked for a change on the server, and silence leaves it unclear whether the ban still stands. BannedFragment passes the row position to jiejinData, and it probably uses that position to update the row when loadJieJinSuccess arrives. If neither loadJieJinSuccess nor loadError is called, the screen has nothing to react to.

The catch in jiejinData also covers a case that is not a failure. On the success branch the code calls obj.getString("msg"), which throws JSONException when the key is absent. By then the status has already said that the lift succeeded. The missing text therefore turns a completed operation into a logged exception, and position never goes back to the view.

loadData has a different hole. It decodes the body twice, first with JSONObject and then with mGson.fromJson into BannedListBean. Gson does not throw JSONException: when a member has a JSON type that the bean cannot accept, it throws JsonSyntaxException, which is a subclass of JsonParseException. The only catch clause names JSONException, so that exception leaves onSuccess. What RxExceptionSubscriber does with it still has to be checked, but this callback certainly does not report the parse error it reports for other bad bodies.

I could add a loadError call to the second catch and a further catch to the first. That would close the gaps, but it would leave two copies of the status handling, and the present difference shows how easily they diverge. I prefer to move the whole decision into one private method, dispatchReply, and let each onSuccess supply only what it does on success. Going further and sharing the whole subscriber would also be possible, but the status handling is where the fault lies, so I leave the subscriber objects in place.

dispatchReply takes the view as an argument instead of reading it itself. Today the name view is resolved inside the anonymous subscriber, and it may mean either a member of RxExceptionSubscriber or the presenter's own property. Passing view from inside onSuccess keeps whichever meaning it has now, and it is still read when the reply arrives. A null view still receives nothing, because the method returns at once. The only difference in that case is that a malformed body is no longer logged.

The success action is a lambda that receives the non-null view and the decoded JSONObject. It runs inside the try block, which is essential for loadData because the Gson conversion happens in that lambda. If dispatchReply ran it after the try, JsonSyntaxException would escape exactly as it does now. loadData ignores the JSONObject and converts the original string, so BannedListBean is still built from the whole body and returned with the requested page.

Take a lift reply whose body is an empty string, for position 3. Under the present code, JSONObject("") throws JSONException, jiejinData prints the stack trace, and the view gets no call. Under the new code the same exception is caught in dispatchReply, which prints it and calls loadError("数据解析错误"). The same thing happens for a reply with a failing status and no "msg", because that branch keeps getString, which throws when the key is missing.

Now take a lift reply that contains only a "status" equal to the SUCCE ordinal, again for position 3. Today getString("msg") throws and the view hears nothing. With optString("msg", "解禁成功") the view receives loadJieJinSuccess("解禁成功", 3). I choose success over a parse error here because the server has accepted the lift, and an error would invite the user to repeat an operation that is already done. A "msg" that is present, even an empty one, is passed on as before.

For the list, suppose the status is SUCCE and some member holds plain text where BannedListBean declares a list. JSONObject accepts such a body, since it is well-formed, and the status check passes. At present fromJson then throws JsonSyntaxException, which gets past the catch clause. After the change the JsonParseException clause catches it, and the view receives loadError("数据解析错误"). Catching the parent class also covers Gson's other parse failures, and it needs one new import.

I keep the two catch clauses narrow instead of catching Exception. A broad catch would also swallow programming errors raised inside loadSuccess or loadJieJinSuccess and present them to the user as bad data. The parse error text is needed three times in dispatchReply, so it becomes a private constant with the same characters. The header comment has to change as well, because it says that each callback decodes the body itself, and the explanation of the SUCCE ordinal belongs beside the comparison in its new place.

Nothing changes for callers. BannedFragment still calls loadData with classId, schoolId, studentName and mDataPage, and jiejinData with its four arguments, and the provider still constructs the presenter from an RxApi and a Gson. I leave the request parameters alone, including the text "null" that a null powerId produces, because the server may depend on what it receives now.

Tests should use a mocked view and a real org.json implementation, and feed bodies to both subscribers. For a lift they should pin down one loadError for an empty body, for a failing status without "msg", and for a "status" that is not a number. They should also expect loadJieJinSuccess with the original position, both with and without "msg". For the list they should expect loadSuccess with the requested page for a good body, and loadError with no loadSuccess for a body whose shape does not fit the bean. A reply without "status" should give "数据解析错误" from both requests, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends two POST requests to the message service for the banned-students screen: a paged list
  * filtered by optional class, school and student name, and a request that lifts one ban. Each
- * reply passes through compatResult and then an RxExceptionSubscriber bound to the view. The
- * callback decodes the JSON body and compares "status" with the ordinal of SUCCE. It then calls
- * the view's success method or loadError. The presenter keeps no state of its own. The page and
+ * reply passes through compatResult and then an RxExceptionSubscriber bound to the view. Both
+ * callbacks hand the body to dispatchReply, which decodes the JSON, compares "status" with the
+ * ordinal of SUCCE and calls either the view's success method or loadError. A body that can't be
+ * used always ends in loadError. The presenter keeps no state of its own. The page and
  * position arguments are captured by the callbacks and handed back, so the view can match a reply
  * to the page or row it asked for.
  */
@@ -18,6 +19,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.message.class_.BannedList.BannedListBean
 import com.selvono.rxb.http.Constant
@@ -27,6 +29,10 @@
 
 class BannedFragmentPresenter(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.BannedFragmentView>(mApi, mGson) {
+    private companion object {
+        const val PARSE_ERROR = "数据解析错误"
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and "", so each filter is sent only when it has
      * text, and the !! after each check never sees null; with all three empty, only the page goes
@@ -58,31 +64,46 @@
                     return true
                 }
 
-                // Success means a status equal to the ordinal of SUCCE, so reordering that enum
-                // changes which status counts. A body that isn't JSON, or a failure without "msg",
-                // is logged and reported to the view as a parse error.
                 override fun onSuccess(string: String) {
-                    try {
-                        val obj = JSONObject(string)
-                        if (obj.has("status")) {
-                            if (obj.getInt("status")== Constant.ResponseStatus.SUCCE.ordinal) {
-                                // Gson maps the whole body, not just a data field, into
-                                // BannedListBean, and the requested page number is returned with
-                                // it.
-                                view?.loadSuccess(page, mGson.fromJson(string, BannedListBean::class.java))
-                            } else {
-                                view?.loadError(obj.getString("msg"))
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                    dispatchReply(view, string) { target, _ ->
+                        // Gson maps the whole body, not just a data field, into BannedListBean,
+                        // and the requested page number is returned with it.
+                        target.loadSuccess(page, mGson.fromJson(string, BannedListBean::class.java))
                     }
-
                 }
             })
+    }
+
+    /**
+     * Success means a status equal to the ordinal of SUCCE, so reordering that enum changes which
+     * status counts. A body that isn't JSON, a failure without "msg", or a body that onSucce can't
+     * decode is logged and reported to the view as a parse error.
+     */
+    private fun dispatchReply(
+        target: IViewInterface.BannedFragmentView?,
+        string: String,
+        onSucce: (IViewInterface.BannedFragmentView, JSONObject) -> Unit
+    ) {
+        if (target == null) {
+            return
+        }
+        try {
+            val obj = JSONObject(string)
+            if (!obj.has("status")) {
+                target.loadError(PARSE_ERROR)
+            } else if (obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                onSucce(target, obj)
+            } else {
+                target.loadError(obj.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            target.loadError(PARSE_ERROR)
+        } catch (e: JsonParseException) {
+            // Gson reports a body of the wrong shape with its own exception type.
+            e.printStackTrace()
+            target.loadError(PARSE_ERROR)
+        }
     }
 
     /**
@@ -109,26 +130,11 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    try {
-                        val obj = JSONObject(string)
-                        if (obj.has("status")) {
-                            if (obj.getInt("status")== Constant.ResponseStatus.SUCCE.ordinal) {
-                                // On success the server's "msg" text and the caller's position go
-                                // to the view; a missing "msg" throws JSONException, which is
-                                // caught below.
-                                view?.loadJieJinSuccess(obj.getString("msg"), position)
-                            } else {
-                                view?.loadError(obj.getString("msg"))
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        // Here a JSON failure is only logged, so the view gets no loadError,
-                        // unlike in loadData.
-                        e.printStackTrace()
+                    dispatchReply(view, string) { target, obj ->
+                        // The ban is already lifted here, so a missing "msg" must not hide the
+                        // success; a fixed text stands in for it.
+                        target.loadJieJinSuccess(obj.optString("msg", "解禁成功"), position)
                     }
-
                 }
             })
     }
